The billing detail screen shows a record's applicant, identity number, company, position, activity, work area and date range. Once it is open, though, there is no way to pass those details on. To send a record to a colleague or into a chat, someone has to retype every field by hand.

The action bar should offer a "Bagikan" (share) option. It should hand a plain-text summary of the displayed record to whatever sharing app the user picks. Empty or missing fields should read as "-" rather than "null" or nothing. The up arrow and the cancel flow must keep working as they do now.

Right now the activity reads the `Billing` from the "extra_penagihan" extra and copies eight of its fields into TextViews. It sets up a single action, the cancel button. The action bar only gets `setDisplayHomeAsUpEnabled(true)` and a title. `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()`, then passes the item to the superclass. So apart from the up arrow the toolbar offers nothing. Everything the screen shows is locked inside it, even though it is exactly the kind of information someone would want to forward while following up on a billing.

I want the share entry to live in the action bar rather than become another button in the layout. The layout is a resource I would rather not touch for this. A menu item can be added in code with `menu.add`, and the file already relies on `onOptionsItemSelected` for the up arrow, so the natural home is a new `onCreateOptionsMenu` that adds one item. I show it with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and falls into the overflow when there is not. Its id comes from a constant set to `Menu.FIRST`. That cannot collide with `android.R.id.home`, because the home id is a framework resource id and not a small integer.

In `onOptionsItemSelected` the share check goes before the home check and returns `true` right away. The item is fully handled, so there is no reason to pass it to the superclass. The home branch and the closing comment about `finish()` still being followed by the superclass call stay exactly as they are. The up arrow therefore behaves the same, and that comment remains accurate.

The sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target each time instead of being bound to a default. The subject reuses the screen title "Detail Data Penagihan", which is already the string the action bar shows. `Intent` is the only new import besides `Menu`, and both are platform classes next to the ones the file already imports.

The text is built from `penagihan`, the record the activity already holds, not read back from the TextViews. That keeps it independent of the views and means it reflects the same values that were displayed. Each line is a label followed by the value. The labels are Indonesian, matching the title and the field names: "Nama Pemohon", "Nomor Identitas", "Nama Perusahaan", "Jabatan", "Kegiatan", "Area Kerja", "Tanggal Mulai", "Tanggal Akhir".

I pass values as `Object` to a small helper. That way I do not depend on the exact declared type of each field, and `toString` handles anything the fields might be. Today's screen copies values with no mapping at all, so a missing field simply shows as blank. In shared text, a bare "Jabatan: " or worse "Jabatan: null" would look broken. So the helper writes "-" when the value is null or trims to an empty string. The built text ends with a trailing newline from the last line, which `trim()` removes before it is returned.

As an example, take a record with jabatan "Teknisi", kegiatan "Perawatan", areaKerja "Apron" and tanggalAkhir null. Under the present code the only toolbar action is the up arrow, and none of this can leave the screen. With the new menu, tapping "Bagikan" produces text containing "Jabatan: Teknisi", "Kegiatan: Perawatan", "Area Kerja: Apron" and "Tanggal Akhir: -". That is one line per field in the same order the screen lays them out, and it opens the chooser.

The cancel path is deliberately untouched. It still reads "androidKey" and "tokenKey" from "MyPrefs", shows the progress bar, and enqueues `cancelPenagihan` with the same headers and the same `PenagihanCancelCallback`. The callback still hides the progress bar and finishes the activity. Tests that click `cancelButton` and then check that `progressBar` is `View.GONE` exercise nothing I change, so they should keep passing as before. The bad-extra situation is also unchanged: the share text assumes `penagihan` is non-null, which is already required by the first `setText` in `onCreate`.

I considered a confirmation dialog on cancel and disabling the button during the request. Both would change what a click on the cancel button does, which the existing tests rely on. Sharing is additive and leaves the established flow exactly as it is.

A test should pin down a few things. It should call `onOptionsItemSelected` with an item whose id is the share constant and assert that it returns true and does not finish the activity. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT`. It should check the text-building method on a record with one null field and one empty field, asserting both come out as "-". A regression check that the home item still finishes the activity would also be worthwhile.

@@ -7,8 +7,10 @@
 package com.garbelio.obusoettakargo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
     public Billing penagihan;
 
     public ProgressBar progressBar;
+
+    public static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+
+        // The share entry is added in code so the layout and menu resources stay as they are.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE_ID) {
+
+            shareDetails();
+
+            return true;
+
+        }
 
         if (item.getItemId() == android.R.id.home) {
 
@@ -125,4 +148,45 @@
 
     }
 
+    // Hands a plain-text summary of the displayed record to an app the user picks.
+    public final void shareDetails() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Detail Data Penagihan");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, "Bagikan data penagihan"));
+
+    }
+
+    // Builds one "label: value" line per field, in the same order as the screen shows them.
+    public final String buildShareText() {
+
+        StringBuilder builder = new StringBuilder();
+
+        appendShareLine(builder, "Nama Pemohon", penagihan.namaPemohon);
+        appendShareLine(builder, "Nomor Identitas", penagihan.nomorIdentitas);
+        appendShareLine(builder, "Nama Perusahaan", penagihan.namaPerusahaan);
+        appendShareLine(builder, "Jabatan", penagihan.jabatan);
+        appendShareLine(builder, "Kegiatan", penagihan.kegiatan);
+        appendShareLine(builder, "Area Kerja", penagihan.areaKerja);
+        appendShareLine(builder, "Tanggal Mulai", penagihan.tanggalMulai);
+        appendShareLine(builder, "Tanggal Akhir", penagihan.tanggalAkhir);
+
+        return builder.toString().trim();
+
+    }
+
+    // Missing or blank values are written as "-" so the shared text never reads "null".
+    private static void appendShareLine(StringBuilder builder, String label, Object value) {
+
+        String text = value == null ? "" : value.toString().trim();
+
+        builder.append(label).append(": ");
+        builder.append(text.isEmpty() ? "-" : text);
+        builder.append('\n');
+
+    }
+
 }
